The panel's size choices (the two options in the bottom menu's second selection) are worked out for whichever orientation the device is in when the user picks one. After the screen rotates, the panel keeps the old width and height. A size chosen in portrait, for example, becomes taller than the landscape screen. The host needs a way to have the page recompute the last chosen size for the current orientation, without the user opening the menu again. It should be a public call named refreshLayout that does nothing while no size has been chosen.

Today the size logic lives inside the anonymous DefinitionMenu.SelectionListener built in createBottomView. onSecondarySelected reads the configuration's orientation at the moment of the call and writes width and height into the container's FrameLayout.LayoutParams. Nothing remembers which size was picked, and the listener itself is handed straight to setListener and kept nowhere. So nothing in the page can run that calculation again after the orientation changes.

Take a 1080 by 1920 portrait screen and size choice 1. The portrait branch sets width to ScreenUtil.getScreenWidth(), which is 1080, and height to getScreenHeight() * 2 / 3, which is 1280. After rotating to landscape, and assuming ScreenUtil reports the current dimensions as it probably does, the screen is 1920 by 1080. The params still say 1080 by 1280, so the panel overflows the 1080-pixel height. Once the choice can be run again, the same index 1 goes through the landscape branch. That gives a width of 1920 / 2 + dp2px(80) and a height of 1080 - dp2px(20), which is what the user would get by picking that size from the menu after rotating.

The simplest approach that avoids duplicating the size arithmetic is to keep the listener in a field and remember the last index passed to onSecondarySelected. A new public refreshLayout then calls layoutListener.onSecondarySelected with that index. Recording happens at the top of onSecondarySelected itself. A replay therefore records the same value again, which is harmless. I considered pulling the switch out into a private helper that both the listener and refreshLayout call. That means moving the whole body of the method only to reach the same behaviour, and the listener as written is already the single place that knows the sizes. Reusing it keeps one source of truth.

I only replay the size, not the position. onPrimarySelected doesn't look at the orientation. It sets a gravity and, for choice 3, 15dp of top padding, and both stay correct after a rotation. Replaying it would also reset topMargin and padding, which refreshLayout has no reason to touch. Keeping the method to the size choice also means it matches its name and comment exactly.

Edge cases. The stored index starts at 0. The menu's indexes are probably 1-based, since the switches handle 1 to 4 and 1 to 2. So 0 means no choice yet, and refreshLayout returns without touching the layout. The listener field is null until createBottomView runs, and refreshLayout returns in that case too. That check exists only because the field really can be unset; it is not a general guard. If the user picked an index other than 1 or 2, a replay behaves exactly like the original call: the size is left alone and only a layout is requested.

The other changes follow from keeping the listener. The setListener call moves to after the anonymous class, and the listener is assigned to the new field. The comment in createBottomView that describes the listener gains a note that it is kept for later reuse. The existing comments about the switch cases stay true, because the case bodies are unchanged.

Who calls refreshLayout is left to the host. The float view builds this page with new DebugHomePage(activity) and is probably where configuration changes are noticed, so it would call refreshLayout there. That wiring lives in another class and is not part of this task. Existing callers keep working unchanged: the constructor, createBottomView's return value and the menu behaviour are all the same.

A test should check several things. refreshLayout before any size choice leaves the container's params untouched. After choosing size 1 in portrait and then switching the configuration to landscape, refreshLayout yields the landscape width and height rather than the portrait 2/3 height. Choosing size 2 and refreshing in the same orientation gives the same params as before. Picking a position alone never makes refreshLayout change the size.

@@ -27,6 +27,17 @@
      */
     private TopPanelView currentPage;
 
+    /**
+     * Listener handed to the bottom menu, kept so refreshLayout can run the size choice again.
+     * It is null until createBottomView runs.
+     */
+    private DefinitionMenu.SelectionListener layoutListener;
+
+    /**
+     * Last index passed to onSecondarySelected, or 0 while no size has been chosen yet.
+     */
+    private int selectedSize;
+
     public DebugHomePage(Activity activity) {
         super(activity);
     }
@@ -40,12 +51,23 @@
         }
     }
 
+    /**
+     * Recomputes the last chosen panel size for the current orientation, for example after the
+     * screen rotates. Does nothing until a size has been chosen in the bottom menu.
+     */
+    public void refreshLayout() {
+        if (layoutListener == null || selectedSize == 0) {
+            return;
+        }
+        layoutListener.onSecondarySelected(selectedSize);
+    }
+
     @Override
     public View createBottomView() {
         // The menu's view becomes the bottom view. Its listener closes over activity and the base
-        // class's container field.
+        // class's container field, and is also kept so refreshLayout can reuse the size choice.
         DefinitionMenu layoutPosition = new DefinitionMenu(activity);
-        layoutPosition.setListener(new DefinitionMenu.SelectionListener() {
+        layoutListener = new DefinitionMenu.SelectionListener() {
             @Override
             public void onPrimarySelected(int index) {
                 // The cast requires the container's parameters to be FrameLayout.LayoutParams; any
@@ -80,6 +102,8 @@
 
             @Override
             public void onSecondarySelected(int index) {
+                // Remembered so refreshLayout can recompute the same choice for a new orientation.
+                selectedSize = index;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
                 // Sizes are chosen per orientation. Indexes other than 1 and 2 leave the size
                 // untouched but still request a layout.
@@ -109,7 +133,8 @@
                 container.requestLayout();
             }
 
-        });
+        };
+        layoutPosition.setListener(layoutListener);
         return layoutPosition.getView();
     }
 
